Once a notification filter has been chosen, the view model offers no way back to the unfiltered starting state: passing null is ignored, and passing an empty list stores an empty selection instead. The notification screen should be able to drop both filters in one step, learn whether that changed anything worth reloading, and ask whether any filter is currently narrowing the feed. Existing filter calls must behave as before.

`FilterData` starts with `types` and `buildings` both null, and that is the unfiltered state. `setTypeFilter` can only move away from it. Its `if (data != null)` guard means a null argument does nothing, and any other argument is stored as it is. With `types` set to `["lease"]`, `setTypeFilter(null)` leaves `["lease"]` in place, and `setTypeFilter(ArrayList())` stores an empty list instead of null. The building filter probably follows the same pattern, so a "reset filters" action has nothing suitable to call. There is also no single place that says whether a filter is on.

The obvious shortcut is to let null mean "clear" in the setter, but that would change what an existing caller gets. The type filter screen passes `currentSelection` through a safe cast of its adapter, so it hands over null whenever the adapter is absent or of another type. Today that is harmless, whereas with the new meaning it would silently wipe the user's selection. A separate `clearFilters` keeps null as "no change" and makes the reset explicit. It sets both fields to null inside `apply` and assigns the object back to `filterData`, just as `setTypeFilter` does, so observers get one notification for the whole reset instead of one per filter.

For the question of whether a filter is on, I put `isActive` on `FilterData`, next to the two fields it reads, and expose it through `hasActiveFilters`. Empty lists have to count as inactive, because a user who deselects every type leaves an empty list behind and would not expect the screen to show a filter as applied. Using `orEmpty().isNotEmpty()` treats null and empty alike. `hasActiveFilters` falls back to false if `filterData` holds no value.

`clearFilters` returns whether a filter was active beforehand. With `types` at `["lease"]` and `buildings` at `[3, 7]`, it returns true and leaves both null, and a second call returns false. With `types` as an empty list and `buildings` null, it returns false but still puts `types` back to null, so the state really is the starting one. I don't start a reload from inside it, because `setTypeFilter` doesn't either, and the screen probably decides when to request the feed again. The comment says so, since the next page would otherwise be requested without filters and added to a filtered list.

A test should pin down both return values, the null fields after clearing, and a single `filterData` notification per call. It should also check that `hasActiveFilters` is false for the initial state and for empty lists, and true when only one of the two filters has entries. One more case should confirm that `setTypeFilter(null)` still leaves an existing selection alone, since that is the behaviour this approach is meant to protect.

@@ -42,6 +42,13 @@
     class FilterData() {
         var types: List<String>? = null
         var buildings: List<Int>? = null
+
+        /**
+         * True when at least one filter has entries; an empty selection counts as no filter, just
+         * like null.
+         */
+        val isActive: Boolean
+            get() = types.orEmpty().isNotEmpty() || buildings.orEmpty().isNotEmpty()
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -70,6 +77,27 @@
     fun setTypeFilter(data: ArrayList<String>?) {
         if (data != null)
             filterData.value = filterData.value?.apply { types = data }
+    }
+
+    /**
+     * Puts both filters back to null and notifies filterData observers once. Returns true when a
+     * filter was active before the call. The feed is not reloaded here, so on true the caller
+     * should request the first page again before asking for a next one.
+     */
+    fun clearFilters(): Boolean {
+        val hadActiveFilters = hasActiveFilters()
+        filterData.value = filterData.value?.apply {
+            types = null
+            buildings = null
+        }
+        return hadActiveFilters
+    }
+
+    /**
+     * Tells whether the feed is currently narrowed by a building or type filter.
+     */
+    fun hasActiveFilters(): Boolean {
+        return filterData.value?.isActive ?: false
     }
 
     /**
